Every crash writes another log into the external "crash" directory, and nothing ever removes old ones. An app that crashes often, or a long-lived test device, keeps piling up files on shared storage. I want a way to tell the crash handler how many crash logs to keep, with the oldest removed first. By default it should keep everything, as it does now.

Today saveCrashInfo builds a file name of the form "crash-" plus the formatted local time plus "-" plus the epoch millis plus ".log". While external storage is mounted, it writes that file into the "crash" directory and returns the name. Nothing in that path looks at the files already in the directory, so the directory only ever grows. The handler owns both the directory and the naming scheme, so this class is the right place to bound it. The caller only needs a way to choose the bound before or after init.

I plan to add an int setting for the maximum number of crash logs, with a public setter. A value of zero or less means keep all, and that is the default, so a caller that only does getInstance().init(app) sees no change. Right after the new file is written and closed, inside the mounted-storage branch, a private helper lists the directory and prunes it. It only considers names that start with "crash-" and end with ".log", so anything else a user or another tool puts there is left alone. The new file is already on disk at that point, so it counts toward the limit and is the last one that could be removed.

To pick the oldest files I sort by name, not by lastModified. The date pattern "yyyy-MM-dd-HH-mm-ss" is fixed width and runs from largest to smallest unit, followed by the millis, so lexicographic order matches creation order. Modification times can be coarse or changed by copying, and the names cannot. Sorting needs java.util.Arrays, which I call fully qualified so the import block stays untouched. Pruning must never change what saveCrashInfo returns. Today a successful write returns the file name. If list or delete threw a SecurityException inside the surrounding try, the catch would turn that into null. So the helper catches its own exceptions and logs them. A failed delete is logged with Log.d and still counts as handled, so the loop, bounded by the array length, always ends.

For example, say the limit is 3 and the directory holds crash-2024-05-01-10-00-00-….log, crash-2024-05-02-…, crash-2024-05-03-… and a notes.txt. A new crash writes crash-2024-05-04-…. Under the present lines, four crash logs and notes.txt remain. With the limit set to 3, the helper counts four matching names and deletes only the 2024-05-01 one, leaving three crash logs and notes.txt. With the default of 0, the helper returns at once and all files stay, which is today's behaviour.

A test should set the limit, create several files in a temporary "crash" directory following the naming scheme plus one file that does not match, and call the pruning path. It should check that only the oldest matching names are gone and the non-matching file survives. It should also check that saveCrashInfo still returns the file name when pruning runs, and that a limit of zero deletes nothing.

@@ -42,6 +42,47 @@
      */
     private Map<String, String> infoMap = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * How many crash logs to keep in the crash directory; zero or less keeps all of them.
+     */
+    private int maxCrashFiles = 0;
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most maxCrashFiles remain. The fixed-width time in
+     * the file names makes name order match creation order. Other files are left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            java.util.Arrays.sort(names);
+            int count = 0;
+            for (String name : names) {
+                if (name.startsWith("crash-") && name.endsWith(".log")) {
+                    count++;
+                }
+            }
+            for (int i = 0; i < names.length && count > maxCrashFiles; i++) {
+                if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+                    if (!new File(dir, names[i]).delete()) {
+                        Log.d(TAG, "could not delete old crash log " + names[i]);
+                    }
+                    count--;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs", e);
+        }
+    }
 
 
     private CrashHandler() {
@@ -123,6 +164,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashFiles(dir);
             }
 
 
